On the category step of sign-up, the tiles are drawn once when the screen opens. When the loading reply arrives, every one is thrown away and built again, and its picture is requested a second time. Usually only the people counts need to change. Please keep the tiles on screen and just bring their contents up to date when the reply comes in. If the set or order of categories has changed, they should still be redrawn in full. A picture that failed to load should get another try. Selection, the maximum, and row placement must behave as today, and a category without a picture name should show the default picture.

The tile drawing in initCategory has one mode: empty the four containers, then inflate a fresh view for every bean in mListData. It runs twice for a visit to this step in which message 100 arrives. setPrevData calls it to put the tiles up, and message 100 calls it again once the request started by FR_11108 has answered. The second run repeats all the work of the first, although the list is the same one that was handed to the task.

Take a bean with code CAT02005 and image name a.png, whose count moves from 0 to 12 with the reply. Under the present lines the first run inflates addview_category_select, finds its views, asks Picasso for the picture and adds the tile to mLytCategory2. The second run drops that tile, inflates another, asks for a.png again with bg_noimg as placeholder, and attaches it. The only thing that needed to happen was a new text on the people label. With thirty beans that makes sixty inflations and sixty image requests where thirty would do.

Picasso probably answers many of the second requests from memory, so the cost is not always a download. But if the first request is still running when the reply arrives, the tile it was meant for is already gone, and the new one starts again from the placeholder. That is visible work for nothing.

I want tiles to live as long as the fragment's view. Each one becomes a small object holding the views found at build time, kept in mTiles in the same order as mListData. initCategory then has two halves: build the tiles if they do not fit the list, and in every case write the current bean into each tile. After the change, CAT02005 is inflated once, a.png is requested once, and message 100 changes its label to the new count followed by the same suffix.

The narrower option is to touch only the people text on message 100. I don't trust that enough. The task receives the list itself, and I have not confirmed whether it only fills in counts or may also alter other fields, replace beans or change the order. So a refresh writes image, check mark, count and title. If size or codes no longer line up position by position, it falls back to a full rebuild, which is exactly what happens today.

Comparing codes rather than bean objects matters for the same reason. If the task swaps a bean for a new one with the same code, the tile is still the right tile and only its contents need refreshing. The click handler continues to read the index from the tag and look the bean up in mListData, so it also gets the new object. The tag stays correct because tiles are reused only when the order is unchanged.

An empty list needs care. Zero tiles and zero beans would count as a match, and then the containers would never be cleared, whereas the present code always clears them. The comparison therefore treats having no tiles as a mismatch. The rebuild then runs over nothing and leaves the rows empty, as now.

Images are where reuse could make things worse. Today the second draw accidentally gives a failed picture another chance, because it requests everything again. If I only remember the last name asked for and skip equal names, a tile whose first load failed would keep bg_noimg for the rest of the visit. So the request gets a Picasso Callback that forgets the name on error. A failed a.png is asked for again on message 100, while one that is loaded or still loading is left alone.

A callback has a price: Picasso holds it strongly while the request is pending, and an anonymous one declared here also holds the fragment. For that reason onDestroyView has to cancel the outstanding request of each tile and empty mTiles. The instance is retained across configuration changes, so emptying the list there is also what makes the next view start with its own tiles instead of writing into detached ones. A full rebuild goes through the same release step.

The present image branch tests getMain_img().equals("") before it tests for null, so the null half can never help: a null name throws first. Since I need the name as a plain value to compare anyway, I turn null into the empty name up front, and both cases end at bg_noimg. That is the one place where an input that fails today gets a sensible result.

The check mark and title colour are set in three places at present: in the draw, in the branch that unchecks and in the branch that checks. One of them reaches transparent through the android resource and another through Color.TRANSPARENT, which is the same value. With tile objects, one method can show either state, and both the refresh and the tap can use it. That way a tap and a later reply cannot disagree about how a checked tile looks.

The tap rules themselves stay put. Unchecking removes by code from appData, a tap at or above CATEGORY_MAXCOUNT shows category_error2 and selects nothing, and any other tap checks the bean and adds it. The listener becomes one shared field instead of a new object per tile, which is possible because it takes everything from the tapped view's tag. Row choice by the first five characters of the code stays too, and a tile with an unknown prefix is still built but never attached, so it keeps its place in mTiles and the indexes hold.

Callers should not be affected. JoinActivity and Join4Fragment only create the fragment through newInstance and place it under tag5, and the account test calls onOptionsItemSelected with next_step on it. None of that touches how tiles are drawn. The constructor, the handler and its message codes keep their shape.

A test should hold on to a child of a row, change its bean's count, send message 100 and check that the same view object is still there with the new text. A second case should reorder the list before the message and expect fresh tiles in the new order with matching tags. A third should tap a tile after a refresh and check both the mark and the selection in appData. Failing an image once and seeing it requested again on refresh would cover the callback, and recreating the view should show that no tile from the old one is reused.

@@ -3,7 +3,7 @@
  * next step. On creation it reads category entries from a local code query, keeps only non-main
  * codes, marks those already stored in ApplicationData, and draws each as a tile in one of four
  * rows chosen by code prefix. It then starts CommonAsyncTask.FR_11108 with the same list and
- * mHandler; message 100 redraws the tiles. Tile taps update both the bean and the shared selection
+ * mHandler; message 100 updates the tiles in place. Tile taps update both bean and shared selection
  * in appData. The "next" actions replace the container with Join6Fragment only when at least one
  * tile is checked.
  */
@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -73,6 +74,11 @@
      * and list must stay in the same order.
      */
     private ArrayList<CategoryBean> mListData;
+    /**
+     * The tiles built for the current view, one per bean and in the order of mListData. Emptied in
+     * onDestroyView, so a new view never reuses tiles of an old one.
+     */
+    private final ArrayList<CategoryTile> mTiles = new ArrayList<>();
 
     public static Join5Fragment newInstance() {
         Join5Fragment fragment = new Join5Fragment();
@@ -106,7 +112,7 @@
                 + getResources().getString(R.string.join_new_title5));
 
         // Order matters: init binds the containers and fills mListData, setPrevData marks and
-        // draws them, and only then does FR_11108 start a request that redraws the same list.
+        // draws them, and only then does FR_11108 start a request whose reply updates those tiles.
         init();
 
         setPrevData();
@@ -122,6 +128,8 @@
         // Clears drawable callbacks and empties view groups so the detached hierarchy does not
         // stay referenced through its backgrounds.
         unbindDrawables(view);
+        // Pending image requests hold a callback into this fragment, so they end with the view.
+        releaseTiles();
         mLytCategory1 = null;
         mLytCategory2 = null;
         mLytCategory3 = null;
@@ -216,8 +224,8 @@
                             mProgressDialog.dismiss();
                         isTouchFlag = false;
 
-                        // Redraws every tile from mListData, the list handed to the task in
-                        // FR_11108.
+                        // Writes mListData, the list handed to the task in FR_11108, into the
+                        // existing tiles; they are rebuilt only if the codes have changed.
                         initCategory();
                         break;
                 }
@@ -281,7 +289,7 @@
                 }
             }
         }
-        // 화면에 붙인다.
+        // 화면에 붙인다. 타일은 여기서 처음 만들어지고, 응답이 오면 내용만 갱신된다.
         initCategory();
     }
 
@@ -309,6 +317,31 @@
     };
 
     /**
+     * Shared by all tiles. The tag of the tapped tile is its index in both mListData and mTiles.
+     */
+    private View.OnClickListener mTileClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = Integer.valueOf(v.getTag().toString());
+            CategoryBean item = mListData.get(position);
+
+            if (item.isCheck()) {
+                item.setCheck(false);
+                // Removal goes by code, matching how setPrevData compares entries.
+                appData.removeSelectCategory(item.getCode());
+            } else if (isSelectCount() >= StaticValue.CATEGORY_MAXCOUNT) {
+                // The maximum is already reached, so the new tap selects nothing.
+                Toast.makeText(getActivity(), getResources().getText(R.string.category_error2), Toast.LENGTH_SHORT).show();
+            } else {
+                item.setCheck(true);
+                appData.addSelectCategory(item);
+            }
+            showCheck(mTiles.get(position), item.isCheck());
+        }
+    };
+
+    /**
      * Button counterpart of the menu item, with the same guard and the same minimum-selection
      * rule.
      */
@@ -336,105 +369,119 @@
     private void initCategory() {
         // All four containers must be bound; after onDestroyView this returns without drawing.
         if (mLytCategory1 != null && mLytCategory2 != null && mLytCategory3 != null && mLytCategory4 != null) {
-            // Every redraw rebuilds all tiles from scratch, which keeps each tag index in step
-            // with mListData.
-            mLytCategory1.removeAllViews();
-            mLytCategory2.removeAllViews();
-            mLytCategory3.removeAllViews();
-            mLytCategory4.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (!isTileMatch()) {
+                buildTiles();
+            }
             for (int i = 0; i < mListData.size(); i++) {
-                // Inflated with a null root, so the tile has no layout params until a parent adds
-                // it.
-                View child = inflater.inflate(R.layout.addview_category_select, null);
-                ImageView img = (ImageView) child.findViewById(R.id.img);
-                ImageView check = (ImageView) child.findViewById(R.id.check);
-                ImageView people_ico = (ImageView) child.findViewById(R.id.people_ico);
-                TextView people = (TextView) child.findViewById(R.id.people);
-                TextView title = (TextView) child.findViewById(R.id.title);
-
                 CategoryBean item = mListData.get(i);
-                // 이미지
-                if (item.getMain_img().equals("") || item.getMain_img() == null) {
-                    Picasso.with(getActivity()).load(R.drawable.bg_noimg).fit().centerCrop().into(img);
-                } else {
-                    Picasso.with(getActivity()).load(StaticValue.CATEGORY_URL + item.getMain_img()).fit().centerCrop().placeholder(R.drawable.bg_noimg).error(R.drawable.bg_noimg).into(img);
-
+                CategoryTile tile = mTiles.get(i);
+                showImage(tile, item.getMain_img());
+                showCheck(tile, item.isCheck());
+                // The bean's count followed by the localized people suffix.
+                tile.people.setText(item.getCnt() + getString(R.string.count_people));
+                tile.title.setText(item.getTxt());
+            }
+        }
+    }
+
+    /**
+     * True when the tiles fit mListData code by code. Having no tiles never counts as a match, so
+     * the first draw always clears the rows.
+     */
+    private boolean isTileMatch() {
+        if (mTiles.isEmpty() || mTiles.size() != mListData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mTiles.size(); i++) {
+            if (!mTiles.get(i).code.equals(mListData.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showImage(final CategoryTile tile, String name) {
+        String mainImg = name == null ? "" : name;
+        // Already shown or still loading.
+        if (mainImg.equals(tile.loadedImg)) {
+            return;
+        }
+        tile.loadedImg = mainImg;
+        if (mainImg.equals("")) {
+            Picasso.with(getActivity()).load(R.drawable.bg_noimg).fit().centerCrop().into(tile.img);
+        } else {
+            Picasso.with(getActivity()).load(StaticValue.CATEGORY_URL + mainImg).fit().centerCrop().placeholder(R.drawable.bg_noimg).error(R.drawable.bg_noimg).into(tile.img, new Callback() {
+                @Override
+                public void onSuccess() {
                 }
 
-                // 체크 유무
-                if (item.isCheck()) {
-                    check.setVisibility(View.VISIBLE);
-                    title.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
-                } else {
-                    check.setVisibility(View.GONE);
-                    title.setBackgroundColor(getActivity().getResources().getColor(R.color.black_alpha));
+                @Override
+                public void onError() {
+                    // Forgetting the name lets the next update try again.
+                    tile.loadedImg = null;
                 }
-
-                people_ico.setBackgroundResource(R.drawable.list_ico_people);
-                // The bean's count followed by the localized people suffix.
-                people.setText(item.getCnt() + getString(R.string.count_people));
-                title.setText(item.getTxt());
-
-                // Stores the list index as a string; the click handler parses it back to find the
-                // bean.
-                child.setTag(i + "");
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        int position = Integer.valueOf(v.getTag().toString());
-
-                        // Looks up views inside the tapped tile so only that tile changes, without
-                        // a full redraw.
-                        ImageView check = (ImageView) v.findViewById(R.id.check);
-                        TextView title = (TextView) v.findViewById(R.id.title);
-
-                        if (mListData.get(position).isCheck()) {
-                            mListData.get(position).setCheck(false);
-                            // Removal goes by code, matching how setPrevData compares entries.
-                            appData.removeSelectCategory(mListData.get(position).getCode());
-
-                            check.setVisibility(View.GONE);
-                            title.setBackgroundColor(getActivity().getResources().getColor(R.color.black_alpha));
-
-                        } else {
-                            // Checked against the current count before adding. Once the count
-                            // equals CATEGORY_MAXCOUNT, the next new tap only shows a toast and
-                            // changes nothing.
-                            if (isSelectCount() >= StaticValue.CATEGORY_MAXCOUNT) {
-                                Toast.makeText(getActivity(), getResources().getText(R.string.category_error2), Toast.LENGTH_SHORT).show();
-                            } else {
-                                mListData.get(position).setCheck(true);
-                                appData.addSelectCategory(mListData.get(position));
-
-                                check.setVisibility(View.VISIBLE);
-                                title.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-                    }
-                });
-
-                // The prefix picks the row; for example, "CAT02005" goes into the second
-                // container. A tile with any other prefix is built but never attached.
-                if (item.getCode().substring(0, 5).equals("CAT01")) {
-                    mLytCategory1.addView(child);
-                } else if (item.getCode().substring(0, 5).equals("CAT02")) {
-                    mLytCategory2.addView(child);
-                } else if (item.getCode().substring(0, 5).equals("CAT03")) {
-                    mLytCategory3.addView(child);
-                } else if (item.getCode().substring(0, 5).equals("CAT04")) {
-                    mLytCategory4.addView(child);
-                }
-                // Layout params are read only after addView, because the child was inflated with a
-                // null root and has none until a parent assigns LinearLayout params. For an
-                // unmatched prefix they stay null and the margins are skipped.
+            });
+        }
+    }
+
+    private void showCheck(CategoryTile tile, boolean isCheck) {
+        tile.check.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        tile.title.setBackgroundColor(isCheck ? Color.TRANSPARENT : getActivity().getResources().getColor(R.color.black_alpha));
+    }
+
+    private void releaseTiles() {
+        for (int i = 0; i < mTiles.size(); i++) {
+            Picasso.with(getActivity()).cancelRequest(mTiles.get(i).img);
+        }
+        mTiles.clear();
+    }
+
+    /**
+     * The prefix picks the row; for example, "CAT02005" goes into the second container. Any other
+     * prefix has no row and gives null.
+     */
+    private LinearLayout getRow(String code) {
+        switch (code.substring(0, 5)) {
+            case "CAT01":
+                return mLytCategory1;
+            case "CAT02":
+                return mLytCategory2;
+            case "CAT03":
+                return mLytCategory3;
+            case "CAT04":
+                return mLytCategory4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces all tiles with new ones for mListData. Their contents are filled in by initCategory.
+     */
+    private void buildTiles() {
+        releaseTiles();
+        mLytCategory1.removeAllViews();
+        mLytCategory2.removeAllViews();
+        mLytCategory3.removeAllViews();
+        mLytCategory4.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < mListData.size(); i++) {
+            String code = mListData.get(i).getCode();
+            View child = inflater.inflate(R.layout.addview_category_select, null);
+            child.findViewById(R.id.people_ico).setBackgroundResource(R.drawable.list_ico_people);
+            child.setTag(i + "");
+            child.setOnClickListener(mTileClick);
+            // A tile without a row is kept too, so that indexes stay in step with mListData.
+            mTiles.add(new CategoryTile(child, code));
+
+            LinearLayout row = getRow(code);
+            if (row != null) {
+                row.addView(child);
+                // Inflated with a null root, the child has layout params only after addView.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                if (lp != null) {
-                    lp.setMargins(0, 0, CommonUtil.getDip(5,getActivity()), 0);
-                    child.setLayoutParams(lp);
-                }
-            }
-
+                lp.setMargins(0, 0, CommonUtil.getDip(5,getActivity()), 0);
+                child.setLayoutParams(lp);
+            }
         }
     }
 
@@ -508,4 +555,27 @@
         // message codes.
         CommonAsyncTask.getInstance(getActivity(), mHandler).FR_11108(json, mListData);
     }
+
+    /**
+     * The changing views of one tile, looked up once, and the category code it was built for.
+     */
+    private static class CategoryTile {
+        final String code;
+        final ImageView img;
+        final ImageView check;
+        final TextView people;
+        final TextView title;
+        /**
+         * Image name last requested; null before the first request and after a failed one.
+         */
+        String loadedImg;
+
+        CategoryTile(View child, String code) {
+            this.code = code;
+            img = (ImageView) child.findViewById(R.id.img);
+            check = (ImageView) child.findViewById(R.id.check);
+            people = (TextView) child.findViewById(R.id.people);
+            title = (TextView) child.findViewById(R.id.title);
+        }
+    }
 }
